When the user confirms the "more" filter panel, the host only receives the selected option ids. The option names are read in the loop and then thrown away. So the host cannot show which options are active, for example as a label on the tab that opens this panel. The view should expose the names from the last confirm, in the same order as the ids, both as a list and as one display string.

Today `onConfirmClick` walks every group in `otherFilter` and collects the selected children. Single-choice groups (`choiceType == 1`) stop at the first selected child. Multi-choice groups (`choiceType == 2`) take all selected children. The ids go into `mResultInput.ids`, which is cleared and refilled on each confirm. In both branches the code also reads `twoLevel.name` into a local `name2` and never uses it. The only thing the host learns is that `onShaiXuanClick` fired, plus whatever ids it finds in its `FilterInput`. To show text such as the chosen options, the fragment would have to keep its own copy of the response and match ids back to names. That mapping is exactly what this view has at hand while it walks the groups.

I want to keep a list of selected names next to the ids. It is filled in the same walk and cleared at the same point where `ids` is cleared, so one confirm always overwrites the previous one. I considered adding the names as a parameter of `onShaiXuanClick`. That would change `OnFilterListener`, and the project analysis fragment implements that interface, so its anonymous listener would stop compiling. A getter the host can call inside `onShaiXuanClick` leaves the interface alone. The getter returns a copy so a caller cannot change the stored list. I also add a joined form with a caller-chosen separator, since a tab label is the likely use. `TextUtils` is already imported.

Take the example from the existing comment: a single-choice group with its second child (id "5", name "near") selected, then a multi-choice group with "7"/"9" named "shop" and "office" selected. Today `ids` becomes ["5","7","9"] and the names are lost. With the change, `ids` is still ["5","7","9"], `getSelectedOtherNames()` gives ["near","shop","office"], and `getSelectedOtherText(",")` gives "near,shop,office". If nothing is selected, the listener still fires, as before. The list is then empty and the text is "".

On edge cases: the name list is appended at exactly the points where an id is appended. Index i of the names therefore matches index i of the ids, even when a name is null. Only the joined text skips null or empty names, so the label has no "null" or doubled separators. The early returns (no response, empty `otherFilter`, no `FilterInput`) sit before the clear, so in those cases the names keep their last values, just like `ids`. A category switch replaces `otherFilter` but touches neither ids nor names until the next confirm. That keeps the two consistent. Nothing else in the file has to change. `onReset` stays a no-op as it is today.

A test should confirm twice with different selections and check that the second call replaces the names rather than appending to them. It should check that the names line up with `mResultInput.ids` by index, including when a name is null. It should check that a single-choice group contributes at most one name. Finally, it should check that the joined text leaves out empty names.

@@ -42,6 +42,11 @@
      * list.
      */
     private List<OtherFilterConditionOneLevel> otherFilter;
+    /**
+     * Names of the options picked at the last confirm, in the same order as the ids written into
+     * the FilterInput.
+     */
+    private List<String> mSelectedNames = new ArrayList<>();
 
     private OnFilterListener mFilterListener;
 
@@ -127,11 +132,13 @@
                 mResultInput.ids = new ArrayList<>();
             }
             mResultInput.ids.clear();
+            mSelectedNames.clear();
             List<String> ids;
             OtherFilterConditionOneLevel oneLevel;
             // Walks every group and appends the ids of its selected children in list order. For
             // example, a single-choice group with its second child (id "5") selected, followed by
-            // a multi-choice group with "7" and "9" selected, gives ids ["5","7","9"].
+            // a multi-choice group with "7" and "9" selected, gives ids ["5","7","9"]. The names
+            // of those children are collected alongside in the same order.
             for(int i = 0; i < list.size(); i++){
                 oneLevel = list.get(i);
                 if(oneLevel == null) continue;
@@ -147,7 +154,7 @@
                         if(twoLevel == null) continue;
                         //有选择
                         if(twoLevel.isSelect){
-                            String name2 = twoLevel.name;
+                            mSelectedNames.add(twoLevel.name);
                             ids.add(twoLevel.id);
                             break;
                         }
@@ -161,7 +168,7 @@
                         if(twoLevel == null) continue;
                         //有选择
                         if(twoLevel.isSelect){
-                            String name2 = twoLevel.name;
+                            mSelectedNames.add(twoLevel.name);
                             ids.add(twoLevel.id);
                         }
                     }
@@ -189,6 +196,28 @@
     }
 
     /**
+     * Names of the options selected at the last confirm, index-aligned with the ids written into
+     * the FilterInput. Returns a copy.
+     */
+    public List<String> getSelectedOtherNames(){
+        return new ArrayList<>(mSelectedNames);
+    }
+
+    /**
+     * The selected option names joined with the given separator, skipping empty names. Returns ""
+     * when nothing was selected.
+     */
+    public String getSelectedOtherText(String separator){
+        List<String> names = new ArrayList<>();
+        for(String name : mSelectedNames){
+            if(!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
      * Toggles the category panel. A call while it is showing hides everything; otherwise the
      * option panel is hidden and the category panel is shown.
      */
